The wrapping of the demo end-screen text in ConfigTimer does not match what is drawn. Line breaks come from a fixed estimate of 4 pixels per character. The font is looked up but never used, so lines can run past the screen edge. A word wider than the line, or a long run before a '/', is never split and overflows. Pieces that end before a '/' can also keep trailing spaces.

Wanted: lines that fit the given pixel width when measured with the real font. Over-long words should be cut between characters. No line should end in a space. '/' must still force a break.

Today splitOptions walks the text and asks findBreak where each piece should end. findBreak finds the next '/' and the next space. If a '/' comes before any space, it returns that '/' whatever the width. Otherwise it adds words one at a time while measureWidth of the growing prefix stays below limit. measureWidth is simply the character count times 4. The method calls Font.getFont for the small plain system font and throws the result away, so the font never takes part in the decision.

That leads to three real problems. First, the estimate has nothing to do with the pixels the text occupies. RacingCanvas passes drawWidth as limit when it wraps the end-screen message, so any font wider than 4 pixels per character produces lines that overflow the screen. Second, a piece with no space before the next '/' or the end of the text is returned whole. The same happens to a first word that is already too wide, because lastWord starts at the first space. A long word or a URL is therefore never broken. Third, when a '/' ends a piece that has spaces just before it, those spaces stay in the piece.

Here is a concrete case, using a font in which every character happens to be 6 pixels wide and a limit of 40. The text is "one two three". Under the present lines the estimate for "one two" is 28, which is below 40, and the whole text estimates at 52, so findBreak returns 7 and the first piece is "one two". The rest, "three", has no further space and is returned to the end. The result is "one two" and "three", and the first line really measures 42 pixels, past the limit. Under the new lines, the first seven characters would measure 42. So the scan stops at index 6 and falls back to the space at index 3, giving "one". The next piece, "two three", stops the same way at the space after "two". "three" measures 30 and fits. The result is "one", "two", "three", and every line measures at most 40.

The second case is "abcdefghij" with the same font and limit. Today there is no space and no '/', so findBreak returns the text length and one 60-pixel line comes out. Under the new lines six characters fit (36 pixels) and the seventh would reach 42. The word is cut there, giving "abcdef" and "ghij".

The fix rests on measuring with the actual font. I keep splitOptions(text, limit) with the same signature, because RacingCanvas calls it. It now looks up the small plain system font that findBreak already names and hands it to a new three-argument splitOptions. Callers that draw with another font can then wrap for that font. The font is looked up once per split rather than once per piece, and the pointless lookup inside findBreak goes away.

I considered keeping the word-at-a-time loop and only swapping measureWidth for a real measurement. That loop still cannot break inside a word, and its special case that returns a '/' regardless of width would keep overflowing. A character-by-character scan handles all of it in one pass. The '/' or the end of the text is the hard end. If everything up to the hard end fits, the piece reaches it. Otherwise I add characters while the running width stays at or under limit, and remember the last space seen. The break then comes in this order. It is the overflowing character itself if that is a space, since the text before it fits. Failing that, it is the last space that fitted. Failing that, it is a cut just before the first character that does not fit.

The comparison changes from measureWidth(word) < limit to width <= limit. The limit is a pixel width, and text exactly as wide as the area fits in it. With the old estimate that difference hardly mattered, but with real widths it would waste a whole line in the exact-fit case.

To keep the quick check for the whole piece and the scan in agreement, measureWidth sums font.charWidth over the range instead of calling a substring-width method. A font with kerning could otherwise report a whole-string width that differs from the sum the scan uses. The scan could then end without finding an overflowing character even though the fit check failed. I still guard that case: if the scan reaches the hard end, findBreak returns the hard end.

Progress matters because splitOptions loops on end. A cut always keeps at least one character, even when limit is smaller than a single character or is zero or negative. That way a cramped layout yields one character per line rather than an endless loop of empty pieces. Breaking at a space is safe too. splitOptions already skips leading spaces, and a '/' right after such a space, at the start of the next piece. A piece starting at a '/' still yields an empty string, and the '/' is then skipped, exactly as today, so "a//b" keeps giving "a", "" and "b".

Trailing spaces are removed in splitOptions rather than in findBreak. findBreak's return value decides where the next piece starts, and that must stay at the break. Only the stored substring is trimmed back past spaces. This covers spaces before a '/', a run of several spaces where the last one is the break, and spaces at the very end of the text. A piece that is all spaces cannot occur, because the start is never a space.

Comments need mending along with the code. The class header says the split uses a width estimate. The example in splitOptions is worded for a limit of 100 under the 4-pixel rule. The comment at the findBreak call lists the possible breaks. The findBreak description promises that a '/' before a space ends the piece whatever its width. All of these become false and get rewritten to describe measuring with the font, cutting words, and dropping trailing spaces.

Nothing else in the class is touched. The countdown, saveConfig, loadConfig and formatTime, and with them the record format, are outside this change, so the timer checks in the tests are unaffected. The only thing callers will notice is different line splits: more lines when the font is wider than the estimate, cut words, and no trailing spaces.

A test should fix a font and assert several things. Every piece measures at most limit by that font, or is a single character. A word wider than limit comes back cut at the last fitting character. A '/' still forces a break and is dropped. Spaces before a '/' do not end up in the piece. A limit of 0 still terminates, with one character per piece. The "one two three" and "abcdefghij" cases above make good fixed expectations when the font's character widths are known.

@@ -3,8 +3,9 @@
  * saved time, then runs the countdown on a new thread, or on the caller's thread when threaded is
  * false, in which case the constructor does not return until the countdown ends. run counts down
  * only during the race state. At 0:00 it saves, stops and sets bShowMessage.
- * splitOptions and findBreak split '/'-separated option text into lines using a width estimate,
- * and formatTime renders the time as text.
+ * splitOptions and findBreak split '/'-separated option text into lines that fit a pixel width
+ * measured with a font, cutting words too wide for one line and dropping trailing spaces, and
+ * formatTime renders the time as text.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -93,9 +94,21 @@
 
     // splits the database levels options into several lines and stores their data in different positions, they are separated by '/'
     public final String[] splitOptions(String text, int limit) {
+        // Lines are measured with the small plain system font.
+        return splitOptions(text, limit,
+                Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+    }
+
+    /**
+     * Splits text into lines no wider than limit pixels in font. A '/' always ends a line and is
+     * left out of it. A line breaks at the last space that fits; a word wider than limit on its
+     * own is cut between characters, keeping at least one character per line. No line starts or
+     * ends with a space.
+     */
+    public final String[] splitOptions(String text, int limit, Font font) {
         // Each piece runs up to the break found by findBreak. Spaces at the start are skipped,
-        // along with a '/' that follows such a space. Example with limit 100: "ab cd/ef" gives "ab
-        // cd", and the '/' is then skipped, giving "ef".
+        // along with a '/' that follows such a space. Example with a limit wider than "ab cd" in
+        // font: "ab cd/ef" gives "ab cd", and the '/' is then skipped, giving "ef".
         Vector newItems = new Vector();
 
         // if no numOptions remained, get out from the loop
@@ -113,10 +126,17 @@
                 break;
             }
 
-            // The break is a '/' or a space, or the end of the text.
-            end = findBreak(text, start, limit);
-
-            newItems.addElement(text.substring(start, end));
+            // The break is a '/', a space, the end of the text, or a cut inside a word too wide
+            // for one line.
+            end = findBreak(text, start, limit, font);
+
+            // Spaces just before the break stay out of the piece, so no line ends with a space.
+            // end itself is kept, so the next piece still starts at the break.
+            int last = end;
+            while (last > start && text.charAt(last - 1) == ' ') {
+                last--;
+            }
+            newItems.addElement(text.substring(start, last));
 
             // skip '/' word separator
             if (end < text.length()) {
@@ -138,66 +158,62 @@
     }
 
     /**
-     * Returns where the piece that starts at offset should end. That is the next '/' when it comes
-     * before the next space. Otherwise it is the last space or '/' reached while the estimated
-     * width of the words from offset stays under limit. With no space and no '/', it is the text
-     * length.
-     */
-    private int findBreak(String text, int offset, int limit) {
-        String word;
-        int nextSpace, nextEqual, lastWord = 0;
-        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-
-        nextEqual = text.indexOf('/', offset);
-        nextSpace = text.indexOf(' ', offset);
-
-        // When a space comes first, words are added one at a time. A '/' after them limits how far
-        // the piece can reach.
-        if (nextEqual == -1 || (nextEqual >= nextSpace && nextSpace != -1)) {
-            if (nextSpace != -1) {
-                lastWord = nextSpace;
-                word = text.substring(offset, nextSpace);
-
-                // The loop stops once the words no longer fit, and lastWord keeps the last break
-                // that did fit. It also stops when the next break is the '/' or the end of the
-                // text.
-                while (measureWidth(word) < limit) {
-                    lastWord = nextSpace;
-                    if (nextSpace == nextEqual || nextSpace == text.length()) {
-                        break;
-                    }
-                    nextSpace = text.indexOf(' ', nextSpace + 1);
-
-                    // Whichever comes first, the next space or the '/', becomes the candidate
-                    // break. When no space is left, the end of the text is the candidate.
-                    if (nextEqual != -1 && (nextEqual < nextSpace || nextSpace == -1)) {
-                        nextSpace = nextEqual;
-                    } else {
-                        if (nextSpace == -1) {
-                            nextSpace = text.length();
-                        }
-                    }
-
-                    word = text.substring(offset, nextSpace);
-                }
-
-                // The first word is always kept even if it is already wider than limit, because
-                // lastWord starts at the first space.
-                return lastWord;
-            }
-
-            return text.length();
-        }
-
-        // A '/' that comes before any space ends the piece there, whatever its width.
-        return nextEqual;
-    }
-
-    // rough width estimate: 4 pixels per character
-    private static int measureWidth(String word) {
-        // Each character is counted as 4 pixels, so "ab cd" measures 20.
+     * Returns where the piece that starts at offset should end. The next '/' always ends it, or
+     * the end of the text when there is no '/'. When the text up to there is no wider than limit
+     * in font, the piece reaches that far. Otherwise it ends at the space that first overflows, or
+     * else at the last space that fits. With no such space the word is cut after the last
+     * character that fits, and at least one character is always kept.
+     */
+    private int findBreak(String text, int offset, int limit, Font font) {
+        int hardEnd = text.indexOf('/', offset);
+        if (hardEnd == -1) {
+            hardEnd = text.length();
+        }
+
+        // The whole piece fits, so the '/' or the end of the text ends it.
+        if (measureWidth(font, text, offset, hardEnd) <= limit) {
+            return hardEnd;
+        }
+
+        // Characters are added one at a time while the width stays within limit. lastSpace keeps
+        // the last space whose text before it fits.
+        int lastSpace = -1;
+        int width = 0;
+        int end = offset;
+        while (end < hardEnd) {
+            char c = text.charAt(end);
+            int next = width + font.charWidth(c);
+            if (next > limit) {
+                break;
+            }
+            if (c == ' ') {
+                lastSpace = end;
+            }
+            width = next;
+            end++;
+        }
+
+        // The character at end is the first that does not fit. When it is a space, everything
+        // before it fits and the piece ends there.
+        if (end >= hardEnd || text.charAt(end) == ' ') {
+            return end;
+        }
+        if (lastSpace != -1) {
+            return lastSpace;
+        }
+
+        // No space to break at: the word is cut, keeping at least one character so that the
+        // caller always moves forward, even when limit is narrower than one character.
+        return end > offset ? end : offset + 1;
+    }
+
+    // Width in pixels of text from start up to end, summed one character at a time so that it
+    // agrees with the character by character scan in findBreak.
+    private static int measureWidth(Font font, String text, int start, int end) {
         int length = 0;
-        length = word.length() * 4;
+        for (int i = start; i < end; i++) {
+            length += font.charWidth(text.charAt(i));
+        }
         return length;
     }
 
